A DownloadInfoEntity row whose code or attempt column is NULL, while another of code, attempt and message has a value, is still loaded with a VersionRecord. The missing number comes back as an ordinary int that was never stored. Such a half-filled row should load with no VersionRecord, in both the single and the list lookup, so callers never act on an invented code or attempt count. Complete rows, with or without a message, must load as they do now.

Both row mappings decide on the VersionRecord with one condition: it is null only if code, attempt and message are all NULL. As soon as any of the three holds something, the record is built, and code and attempt are read with getLong and narrowed to int without a check of their own. Only message gets an individual isNull test. So the condition answers "is there anything here at all", while the constructor call needs "are both numbers here", and the rows between those two questions are the problem.

Take a row with code NULL, attempt 3 and message "timeout". Today the all-NULL test fails because attempt is present, so getLong runs on the NULL code column. It probably yields 0, as SQLite does for NULL integers, though that depends on the statement implementation and is worth checking. The entity then carries a record with a code nobody stored, and a reader cannot tell it from a genuine 0. With the stricter condition the same row gives an entity whose version record is null. A row with code 404, attempt 2 and message NULL gives a record with null, 404 and 2 both before and after.

I want to require code and attempt both to be non-NULL before building the record. The cost is that a message or a lone attempt count in a damaged row is no longer surfaced. I considered keeping the record and substituting a chosen number, but that is the same invention with a different value. Throwing is worse: in the list branch one bad row would lose every other result, and the rest of the entity is perfectly usable. The mapping already uses null to say there is no version record, so an incomplete one fits that meaning.

The single-row branch and the list branch need the same rule, because the comment in the latter promises identical mapping, and a row should not change shape depending on which lookup fetched it. That comment and the one describing the all-NULL rule both become wrong and have to be reworded. I keep the logic inline in each branch, in the way the rest of the row is mapped, and pull the record into a local so the condition is readable instead of buried in a constructor argument. The all-NULL row still ends up with null, since it fails the new condition too.

Tests should cover both branches with the same rows: all three columns NULL, only message set, code NULL with attempt set, attempt NULL with code set, both numbers set with message NULL, and all three set. The first four should give a null record and the last two a record with exactly the stored values. A stored code of 0 with attempt 0 deserves its own case, because a real zero must still produce a record.

@@ -81,10 +81,17 @@
                         Instant createdDate = InstantConverters.toInstant(j);
                         long j2 = prepare.getLong(columnIndexOrThrow9);
                         dao.getConverters().getClass();
-                        // The VersionRecord is null only when code, attempt and message are all
-                        // null. Otherwise it is built from message, which may be null, plus code
-                        // and attempt narrowed from long to int.
-                        downloadInfoEntity = new DownloadInfoEntity(entityId, localCipherId, remoteCipherId, attachmentId, url, urlIsOneTime, name, createdDate, InstantConverters.toInstant(j2), prepare.isNull(columnIndexOrThrow10) ? null : prepare.f0(columnIndexOrThrow10), (prepare.isNull(columnIndexOrThrow11) && prepare.isNull(columnIndexOrThrow12) && prepare.isNull(columnIndexOrThrow13)) ? null : new VersionRecord(prepare.isNull(columnIndexOrThrow13) ? null : prepare.f0(columnIndexOrThrow13), (int) prepare.getLong(columnIndexOrThrow11), (int) prepare.getLong(columnIndexOrThrow12)));
+                        // The VersionRecord is built only when code and attempt are both present,
+                        // since neither int can express a missing value. A row lacking either one
+                        // gets null, even if message is set. message itself may be null.
+                        VersionRecord versionRecord = null;
+                        if (!prepare.isNull(columnIndexOrThrow11) && !prepare.isNull(columnIndexOrThrow12)) {
+                            String message = prepare.isNull(columnIndexOrThrow13) ? null : prepare.f0(columnIndexOrThrow13);
+                            int code = (int) prepare.getLong(columnIndexOrThrow11);
+                            int attempt = (int) prepare.getLong(columnIndexOrThrow12);
+                            versionRecord = new VersionRecord(message, code, attempt);
+                        }
+                        downloadInfoEntity = new DownloadInfoEntity(entityId, localCipherId, remoteCipherId, attachmentId, url, urlIsOneTime, name, createdDate, InstantConverters.toInstant(j2), prepare.isNull(columnIndexOrThrow10) ? null : prepare.f0(columnIndexOrThrow10), versionRecord);
                     }
                     return downloadInfoEntity;
                 } finally {
@@ -128,9 +135,16 @@
                         Instant createdDate = InstantConverters.toInstant(j3);
                         long j4 = prepare2.getLong(columnIndexOrThrow22);
                         dao.getConverters().getClass();
-                        // Maps each row exactly as the kind 0 branch does, including the all-null
-                        // rule for VersionRecord.
-                        arrayList.add(new DownloadInfoEntity(entityId, localCipherId, remoteCipherId, attachmentId, url, urlIsOneTime, name, createdDate, InstantConverters.toInstant(j4), prepare2.isNull(columnIndexOrThrow23) ? null : prepare2.f0(columnIndexOrThrow23), (prepare2.isNull(columnIndexOrThrow24) && prepare2.isNull(columnIndexOrThrow25) && prepare2.isNull(columnIndexOrThrow26)) ? null : new VersionRecord(prepare2.isNull(columnIndexOrThrow26) ? null : prepare2.f0(columnIndexOrThrow26), (int) prepare2.getLong(columnIndexOrThrow24), (int) prepare2.getLong(columnIndexOrThrow25))));
+                        // Maps each row exactly as the kind 0 branch does, including the rule that
+                        // a VersionRecord needs both code and attempt.
+                        VersionRecord versionRecord = null;
+                        if (!prepare2.isNull(columnIndexOrThrow24) && !prepare2.isNull(columnIndexOrThrow25)) {
+                            String message = prepare2.isNull(columnIndexOrThrow26) ? null : prepare2.f0(columnIndexOrThrow26);
+                            int code = (int) prepare2.getLong(columnIndexOrThrow24);
+                            int attempt = (int) prepare2.getLong(columnIndexOrThrow25);
+                            versionRecord = new VersionRecord(message, code, attempt);
+                        }
+                        arrayList.add(new DownloadInfoEntity(entityId, localCipherId, remoteCipherId, attachmentId, url, urlIsOneTime, name, createdDate, InstantConverters.toInstant(j4), prepare2.isNull(columnIndexOrThrow23) ? null : prepare2.f0(columnIndexOrThrow23), versionRecord));
                     }
                     return arrayList;
                 } finally {
